The vehicle a user has rented or reserved gets its own marker on the map, but nothing hides it from the regular vehicle layers. If it is also among the loaded vehicles, it is drawn twice, and selecting it still leaves its own marker beside the selection marker. The user then cannot tell which marker is theirs.

Each vehicle should have one marker. The user's vehicle should disappear from the regular layers, highlight included, until it is cleared, whatever happens to the selection. While selected, it should show only as selected. Otherwise, tapping its marker should select it.

The map draws vehicles from several sources. The shared "vehicles" source feeds the small, big and highlight layers, while the selected vehicle and the vehicle the user has rented or reserved each have a source of their own. For the selection, showSelectedVehicle builds a filter that excludes the selected id and sets it on the three shared layers. For the user's vehicle, showUserRentedVehicle only calls setGeoJson on userRentedReservedVehicleSource, and no filter is involved.

That is the cause of the duplicate. Suppose the collection passed to updateVehicles contains vehicle "b", and showUserRentedVehicle receives a feature with id "b". With nothing selected, the shared layers carry no filter, so "b" passes through them and is drawn again by the user's layer. Whether the loaded collection really contains the user's vehicle probably depends on the backend and on timing, but nothing in this class prevents it, and two positions reported at different moments would place the two markers side by side.

Selection adds a second form of the same problem. If the user has "b" and then selects "b", the present filter becomes not(eq(id(), "b")) on the shared layers, which is right. The user's layer, however, gets no filter, so "b" is drawn once by the selected layer and once by the user's layer. I want the selected marker to win here, because selection is what the user has just asked for and the selected marker is the one that showSelectedVehicle animates.

The obvious small fix would be to set a second filter inside showUserRentedVehicle. That fails because a layer has one filter, and each assignment replaces the previous one. Selecting "a" after renting "b" would overwrite the exclusion of "b", and clearVehicles would remove it completely. The filters therefore have to be derived from both facts at once, instead of being written separately by whichever method runs last.

Another option is to drop the user's vehicle from the FeatureCollection in updateVehicles. I reject it because the class would then have to keep the last collection, so that it could remove the vehicle when a rental starts and restore it when the rental ends. Filtering by id is already how the selection is hidden, and it has the advantage that updateVehicles can replace the data without knowing what is hidden.

So I keep two nullable ids, selectedVehicleId and userVehicleId, and let a single method, applyVehicleFilters, compute every filter from them. The public methods update their id and call it. I could read the selected id from selectedFeature, but the present filter is built from vehicle.id, and a separate field keeps it on exactly that value. The `!!` also stays in front of any filter change, so a vehicle without an id still throws before a layer is touched.

Take the user's vehicle "b" and the selection "a". Today the shared layers exclude only "a", so "b" appears in them as well as in the user's layer. With the new code, hiddenIds is "a" and "b", and the filter is an all expression over the two exclusions, so each vehicle is left to its own source. When clearVehicles runs afterwards, today's code removes every filter from the shared layers. The new code sets selectedVehicleId to null and leaves an exclusion for "b" alone, so "a" returns to the shared layers and "b" does not.

When both ids are "b", distinct reduces them to one entry, and hideVehiclesFilter returns the same single not(eq(...)) expression that the selection uses today. The user's layer then also excludes "b", and only the selected marker remains. Once the selection is cleared or moves to another vehicle, the ids differ and the user's layer gets its marker back without anyone having to send the feature again, because its source was never emptied. With both ids null, the three shared layers are cleared with the same extension functions that clearVehicles calls now.

Hiding the user's vehicle has a consequence for taps. findVehicleIdAt queries only "vehicles-big-layer", so a vehicle filtered out of that layer could no longer be found there, and a tap that works today would stop working. I therefore query the user's layer first and fall back to the big layer. This also means that a user's vehicle which is absent from the loaded collection becomes selectable by tapping its marker, where the present code finds nothing in the big layer. The controller tries hubs only when this method returns null, so a tap on that marker now selects the vehicle and not a hub underneath it.

I ask for the two layers in two separate queries because the precedence is then explicit and does not rest on the order in which one combined query returns its features. The selected vehicle itself stays out of the answer, since the shared big layer already excludes it and the user's layer now excludes it when the ids match. The result is still built with MapSelection::Vehicle, so the caller's elvis expression needs no change.

A feature id can be null, and showUserRentedVehicle accepts any Feature. Without an id there is nothing to compare, so such a vehicle is still shown but cannot be hidden from the shared layers, which is what happens today. In findVehicleIdAt, a user feature without an id yields null from the first query, and the big layer is then consulted as before. Throwing in showUserRentedVehicle would be stricter, but it would break a call that is accepted today for the sake of a cosmetic duplicate.

The user's vehicle may be sent repeatedly as its position changes. Its data must be replaced each time, but the filters depend only on ids, so showUserRentedVehicle recomputes them only when the id differs from the stored one. A switch from "b" to "c" does recompute them, which brings "b" back into the shared layers. clearUserRentedVehicle resets the id and reapplies the filters, and if that same vehicle is still selected, it stays hidden from the shared layers because selectedVehicleId still names it.

Removing the vehicle from the shared layers includes the highlight layer, so the user's vehicle no longer gets a highlight circle. This matches how the selected vehicle is treated, and a circle without a shared marker inside it would look wrong. One thing still has to be checked on a device: the zoom range of the user's layer should cover the range in which the small markers appear, otherwise the user's vehicle could be missing at some zoom levels where a small marker stands today.

A test should pin down the filters as a function of the two ids: neither set, only one set, two different ids, and the same id twice. It should also cover the order of calls, in particular that selecting and then clearing "a" keeps "b" hidden, and that clearing the user's vehicle while it is selected does not reveal it. For taps, it should check that the user's layer takes precedence, that an empty result there falls back to "vehicles-big-layer", and that a feature without an id does the same. The comments about which vehicles stay hidden need to follow, because they speak only of the selected one.

@@ -1,9 +1,10 @@
 /*
  * Draws vehicles on a Mapbox style. initializeStyle adds three sources and their layers, and the
  * other methods then swap data and filters. The shared "vehicles" source feeds the small, big and
- * highlight layers. A selected vehicle is filtered out of those layers by id and drawn from its
- * own source. selectedFeature remembers the last selection so that the marker animates only on a
- * change.
+ * highlight layers. Two vehicles are drawn from sources of their own instead: the selected one, and
+ * the one that the user has rented or reserved. Both are filtered out of the shared layers by id,
+ * so that each vehicle has a single marker. A vehicle that is both is drawn as the selected one.
+ * selectedFeature remembers the last selection so that the marker animates only on a change.
  */
 package com.quavedor.feature.map
 
@@ -65,6 +66,15 @@
    * to selectedVehiclesSource.
    */
   private var selectedFeature: Feature? = null
+  /**
+   * Id of the vehicle last passed to showSelectedVehicle, or null when nothing is selected.
+   */
+  private var selectedVehicleId: String? = null
+  /**
+   * Id of the feature in userRentedReservedVehicleSource. Null when that source is empty, and also
+   * when its feature has no id; such a vehicle cannot be hidden from the shared layers.
+   */
+  private var userVehicleId: String? = null
 
   /**
    * Whether the given feature belongs to another vehicle than [selectedVehicle], or its position
@@ -79,18 +89,19 @@
 
   /**
    * Empties the selected source and resets selectedFeature, so the next selection animates. Then
-   * clears the filters that showSelectedVehicle set on the three shared layers.
+   * lets the other layers draw the vehicle that was selected. The user's rented or reserved vehicle
+   * stays hidden from the three shared layers.
    */
   fun clearVehicles() {
     selectedVehiclesSource.clearData()
     selectedFeature = null
-    vehiclesBigLayer.clearSymbolFilter()
-    vehiclesSmallLayer.clearCircleFilter()
-    vehiclesBigLayerHighlight.clearCircleFilter()
-  }
-
-  /**
-   * Existing filters stay on the layers, so the selected vehicle stays hidden in the new data.
+    selectedVehicleId = null
+    applyVehicleFilters()
+  }
+
+  /**
+   * Existing filters stay on the layers, so the selected vehicle and the user's rented or reserved
+   * vehicle stay hidden in the new data.
    */
   fun updateVehicles(list: FeatureCollection) {
     vehiclesSource.setGeoJson(list)
@@ -104,23 +115,35 @@
     vehiclesSource.clearData()
   }
 
+  /**
+   * Also lets the shared layers draw that vehicle again, unless it is still selected.
+   */
   fun clearUserRentedVehicle() {
     userRentedReservedVehicleSource.clearData()
-  }
-
+    userVehicleId = null
+    applyVehicleFilters()
+  }
+
+  /**
+   * Draws the vehicle from its own source and hides it from the shared layers. While the same
+   * vehicle is selected, only the selected marker is visible.
+   */
   fun showUserRentedVehicle(vehicle: Feature) {
     userRentedReservedVehicleSource.setGeoJson(vehicle)
+    // The filters depend on the id alone, so a new position of the same vehicle leaves them as is.
+    if (userVehicleId != vehicle.id()) {
+      userVehicleId = vehicle.id()
+      applyVehicleFilters()
+    }
   }
 
   /**
    * vehicle.id must not be null; otherwise `!!` throws before any filter is set.
    */
   fun showSelectedVehicle(vehicle: VehicleExtended) {
-    // Hides the selected vehicle from the regular vehicle layers
-    val hiddenVehicleFilter = Expression.not(Expression.eq(Expression.id(), vehicle.id!!))
-    vehiclesBigLayer.filter = hiddenVehicleFilter
-    vehiclesSmallLayer.filter = hiddenVehicleFilter
-    vehiclesBigLayerHighlight.filter = hiddenVehicleFilter
+    // Hides the selected vehicle from the regular vehicle layers and from the user's own layer
+    selectedVehicleId = vehicle.id!!
+    applyVehicleFilters()
     vehicle.toMapboxPoint().let { feature ->
       selectedFeature.let { currentFeature ->
         selectedFeature = feature
@@ -136,6 +159,46 @@
     }
   }
 
+  /**
+   * Sets the filters of all vehicle layers from selectedVehicleId and userVehicleId. A layer holds
+   * only one filter, so both ids have to be combined here rather than set by separate methods.
+   */
+  private fun applyVehicleFilters() {
+    val hiddenIds = listOfNotNull(selectedVehicleId, userVehicleId).distinct()
+    if (hiddenIds.isEmpty()) {
+      vehiclesBigLayer.clearSymbolFilter()
+      vehiclesSmallLayer.clearCircleFilter()
+      vehiclesBigLayerHighlight.clearCircleFilter()
+    } else {
+      val hiddenVehiclesFilter = hideVehiclesFilter(hiddenIds)
+      vehiclesBigLayer.filter = hiddenVehiclesFilter
+      vehiclesSmallLayer.filter = hiddenVehiclesFilter
+      vehiclesBigLayerHighlight.filter = hiddenVehiclesFilter
+    }
+    applyUserVehicleFilter()
+  }
+
+  /**
+   * Hides the user's vehicle from its own layer while it is selected. Its source keeps the data, so
+   * the marker comes back as soon as the selection ends.
+   */
+  private fun applyUserVehicleFilter() {
+    val userId = userVehicleId
+    if (userId != null && userId == selectedVehicleId) {
+      userRentedReservedVehicleLayer.filter = hideVehiclesFilter(listOf(userId))
+    } else {
+      userRentedReservedVehicleLayer.clearSymbolFilter()
+    }
+  }
+
+  /**
+   * A filter that lets every feature pass except those with one of the given ids.
+   */
+  private fun hideVehiclesFilter(ids: List<String>): Expression {
+    val conditions = ids.map { Expression.not(Expression.eq(Expression.id(), it)) }
+    return conditions.singleOrNull() ?: Expression.all(*conditions.toTypedArray())
+  }
+
   override fun initializeStyle(style: Style) {
     addSources(style, vehiclesSource, selectedVehiclesSource, userRentedReservedVehicleSource)
     // Small markers go below the layer that efSystemLabelLayer returns, if there is one. Otherwise
@@ -148,12 +211,18 @@
   }
 
   /**
-   * Returns the vehicle rendered in the big vehicles layer at the given screen point, if any.
+   * Returns the vehicle rendered at the given screen point, if any. The user's rented or reserved
+   * vehicle takes precedence over the big vehicles layer, which does not draw it. The selected
+   * vehicle is not found, because both layers hide it.
    */
   fun findVehicleIdAt(map: MapboxMap, coordinates: PointF) =
-    map.queryRenderedFeatures(coordinates, "vehicles-big-layer")
+    (findIdInLayer(map, coordinates, "user-rented-reserved-vehicle-layer")
+      ?: findIdInLayer(map, coordinates, "vehicles-big-layer"))
+      ?.let(MapSelection::Vehicle)
+
+  private fun findIdInLayer(map: MapboxMap, coordinates: PointF, layerId: String): String? =
+    map.queryRenderedFeatures(coordinates, layerId)
       .firstOrNull()?.id()
-      ?.let(MapSelection::Vehicle)
 
   fun showRentalLayer(mapboxStyle: Style, vehicleLargeMarkerIdentifier: String) {
     vehicleRentalLayer.iconImage = vehicleLargeMarkerIdentifier
